The AdMob native adapter only ever asks Google for native content ads. App install ads, which the network serves for the same kind of placement, are never requested. Inventory that could fill the slot is lost, and app install ads get no rendering or tracking path at all. The adapter should accept either format from the same ad unit. It should expose an app install ad's headline, body, call to action, icon, main image and star rating the way content ads are exposed today, and its store and price as extras. It should wrap and unwrap the ad layout correctly for whichever format arrived. Content ads must behave exactly as they do now.

Today `loadAd` builds its `AdLoader` with a single `forContentAd` listener and no other format listener. The request therefore declares that only `NativeContentAd` can be rendered. When the network has only an app install ad for this unit, the request ends in a failure callback instead of a fill. Everything downstream is shaped around that single format: the `nativeContentAd` field, `buildAd`, the `NativeContentAdView` wrapper created in `prepare`, and the cast to `NativeContentAdView` in `clear`. Adding the second format means touching each of those, so the work is a broad reshaping of the class rather than a one-line switch.

The loader side is the simplest part. `AdLoader.Builder` accepts several format listeners on one builder. I add a `forAppInstallAd` listener next to the existing content one. It stores the delivered `NativeAppInstallAd` in a new field before building, which mirrors how `onContentAdLoaded` stores its ad before `buildAd` runs. The network delivers one ad per load, so at most one of the two fields is set on a given instance. The existing `NativeAdOptions` that asks for image URLs applies to both formats. That matters because the icon of an app install ad is read through `getUri()` in the same way the content ad's logo is.

For building, I split the current `buildAd` into `buildContentAd` and `buildAppInstallAd`. I considered one method that branches on which field is non-null. The two formats expose different assets, though: a content ad has a logo and an advertiser, and an app install ad has an icon, star rating, store and price. A single method would become a tangle of parallel checks. Two short methods are easier to read. The only logic they truly share is "take the first image as the main image", so that moves into a small helper that accepts the `List<NativeAd.Image>` both formats return. It keeps the current null and size check exactly as it is.

`buildContentAd` keeps the present behaviour line for line. Headline and body are still converted without checks. Call to action and advertiser still go through `isNullOrEmpty`, and the advertiser still lands in the "source" extra. The logo still becomes the icon URL only when it and its URI are non-null. The listener is still notified last. A content ad therefore produces the same `StaticNativeAd` fields as before, and the only difference a caller sees for that format is nothing at all.

`buildAppInstallAd` maps the app install assets onto the same `StaticNativeAd` fields wherever a matching field exists. The headline becomes the title, the body becomes the text, the call to action is set when non-empty, and the icon's URI becomes the icon image URL when present. The star rating goes to `setStarRating`, the field the base class offers for ratings, and is passed only when the network supplies one. The store name and price have no dedicated setters. Following the way the advertiser is already surfaced as an extra, they go in as "store" and "price" extras when non-empty. Like the content path, it notifies `onNativeAdLoaded` only after every available asset has been copied.

`prepare` is where the format matters most. AdMob tracks clicks and impressions through the wrapper view, and the wrapper type must match the ad type: a `NativeContentAdView` cannot host an app install ad. I pick the wrapper from which field is set, `NativeAppInstallAdView` when `nativeAppInstallAd` is non-null and `NativeContentAdView` otherwise. I keep the variable typed as their common base, `NativeAdView`, so the child-moving loop and the `addView` of the wrapper stay written once. The existing comments about moving children from index 0 and about the wrapper ending up as the only child still hold. The choice of "content unless app install" means a `prepare` call with neither ad loaded behaves as it does today, a content wrapper given a null ad.

Registering the asset views differs per format, so it moves into two helpers that `prepare` calls after the wrapper is in place. The content helper keeps the five `findViewById` lookups and `setNativeAd` call exactly as they are. The app install helper uses the same layout ids for body, call to action, headline and main image, and it registers the icon image id through `setIconView`, because app install ads call that asset an icon rather than a logo. I deliberately do not invent new layout ids for star rating, store or price views. Those values reach the renderer through the static fields and extras, and the shared layout only has the five ids the file already uses. The `findViewById` note about searching all descendants moves with the lookups.

`clear` currently casts the first child to `NativeContentAdView`. After `prepare` has wrapped an app install ad, that cast would throw a `ClassCastException`. Casting to `NativeAdView` covers both wrappers. Nothing else in `clear` needs format knowledge, because moving the children back out and removing the wrapper are plain `ViewGroup` operations. Its comment that names `NativeContentAdView` becomes false, so I reword it to speak of the wrapper added in `prepare`.

Several comments also stop being true and need mending. The file header says the adapter wraps a native content ad. The `context` field comment says it creates "the NativeContentAdView wrapper". The `nativeContentAd` field comment names `buildAd`, which no longer exists. The `loadAd` comment says the loader "asks only for content ads" and that `buildAd` reads `getUri()` from the logo and images. The new field for the app install ad gets its own short comment so the "null until loaded" contract is stated for both formats.

The imports grow by `NativeAd` (for the `NativeAd.Image` element type in the shared image helper), `NativeAdView`, `NativeAppInstallAd`, `NativeAppInstallAdView` and `java.util.List`. They all come from the Google ads library the file already imports from, or from the standard library.

Two examples make the difference concrete. First, a unit that returns a content ad with a headline, a body, one logo and three images. Under the present lines the title, text, icon URL from the logo and main image URL from the first image are set. Under the new lines exactly the same fields are set, the same `NativeContentAdView` wrapper is used, and `clear` unwraps it as before. Second, a unit whose only available fill is an app install ad with, say, a 4.5 star rating, an icon and one image. Today the loader did not declare that format, so the adapter never sees it, and the listener probably ends up with a failure code. With the new lines, `onAppInstallAdLoaded` stores the ad. The title, text, call to action, icon URL, main image URL and a star rating of 4.5 are set, store and price appear as extras when present, and `prepare` wraps the layout in a `NativeAppInstallAdView`.

There are a few edge cases. If an app install ad has no rating, `getStarRating()` returns null and the setter is skipped, leaving the field unset just as a content ad leaves it. An empty images list still leaves the main image unset in both formats. The failure mapping in `onAdFailedToLoad`, the current-user guard, the gender and birthday targeting and the optional location are untouched. The request sent for a content-only fill is identical apart from now declaring the extra format.

A test should pin down that a content ad still yields the same title, text, call to action, "source" extra, icon and main image. It should check that an app install ad yields headline, body, icon URL, first image and star rating, plus "store" and "price" extras only when those are non-empty. It should also cover the view side: `prepare` followed by `clear` restores the original children in their original order for both formats. For the app install case, `clear` must not throw on the cast, and the wrapper must be an app install view rather than a content view.

@@ -1,11 +1,12 @@
 /*
- * Adapts a Google Mobile Ads native content ad to the CustomEventNative contract. loadNativeAd
- * picks an ad unit id, rejects an empty one, and hands off to AdMobForwardingNativeAd. That class
- * builds an AdLoader, targets the request with the current user's gender, birthday and last known
- * location, and starts the load. A loaded content ad is stored, and its assets are copied into the
- * StaticNativeAd fields before the listener's onNativeAdLoaded fires; load errors become
- * NativeErrorCode values. prepare must run before clear, because clear expects the wrapper view
- * that prepare inserts as the first child of the ad view.
+ * Adapts a Google Mobile Ads native content or app install ad to the CustomEventNative contract.
+ * loadNativeAd picks an ad unit id, rejects an empty one, and hands off to
+ * AdMobForwardingNativeAd. That class builds an AdLoader for both ad formats, targets the request
+ * with the current user's gender, birthday and last known location, and starts the load. Whichever
+ * ad arrives is stored, and its assets are copied into the StaticNativeAd fields before the
+ * listener's onNativeAdLoaded fires; load errors become NativeErrorCode values. prepare must run
+ * before clear, because clear expects the wrapper view that prepare inserts as the first child of
+ * the ad view.
  */
 package com.mopub.nativeads;
 
@@ -19,7 +20,11 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.NativeAdView;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.belranix.android.connector.User;
@@ -27,6 +32,7 @@
 import com.belranix.android.services.UserService;
 import com.branovan.android.R;
 
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DebugLog;
@@ -64,17 +70,24 @@
     static class AdMobForwardingNativeAd extends StaticNativeAd {
 
         /**
-         * Used both to build the AdLoader and to create the NativeContentAdView wrapper in
-         * prepare.
+         * Used both to build the AdLoader and to create the ad view wrapper that matches the
+         * loaded format in prepare.
          */
         private Context context;
         private String adUnitId;
 
         /**
-         * Null until onContentAdLoaded stores the loaded ad; buildAd and prepare both read it, so
-         * they depend on a successful load having happened first.
+         * Null until onContentAdLoaded stores a loaded content ad; buildContentAd and prepare both
+         * read it, so they depend on a successful load having happened first. At most one of this
+         * and nativeAppInstallAd is set.
          */
         private NativeContentAd nativeContentAd;
+
+        /**
+         * Null until onAppInstallAdLoaded stores a loaded app install ad; buildAppInstallAd and
+         * prepare both read it.
+         */
+        private NativeAppInstallAd nativeAppInstallAd;
 
         private CustomEventNativeListener customEventNativeListener;
         private ImpressionTracker impressionTracker;
@@ -89,18 +102,29 @@
         }
 
         public void loadAd() {
-            // The loader asks only for content ads, and it asks for image asset URLs rather than
-            // downloaded images, which is why buildAd reads getUri() from the logo and the images.
+            // The loader asks for both content and app install ads, and it asks for image asset
+            // URLs rather than downloaded images, which is why the build methods read getUri()
+            // from the logo, the icon and the images.
             AdLoader adLoader = new AdLoader.Builder(context,
                     adUnitId)
                     .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                             DebugLog.logDebug(TAG, "onContentAdLoaded");
-                            // Stored before buildAd runs so that buildAd and any later prepare
+                            // Stored before buildContentAd runs so that it and any later prepare
                             // read the same ad.
                             AdMobForwardingNativeAd.this.nativeContentAd = nativeContentAd;
-                            buildAd();
+                            buildContentAd();
+                        }
+                    })
+                    .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                        @Override
+                        public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                            DebugLog.logDebug(TAG, "onAppInstallAdLoaded");
+                            // Stored before buildAppInstallAd runs so that it and any later
+                            // prepare read the same ad.
+                            AdMobForwardingNativeAd.this.nativeAppInstallAd = nativeAppInstallAd;
+                            buildAppInstallAd();
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -186,22 +210,40 @@
         public void prepare(@Nullable View view) {
             // The view is cast to ViewGroup, so the root of the ad layout must be a ViewGroup.
             ViewGroup mainContent = (ViewGroup) view;
-            // wrap the existing children in a NativeContentAdView so AdMob can track them
-            NativeContentAdView nativeContentAdView = new NativeContentAdView(context);
+            // wrap the existing children in the ad view that matches the loaded format so AdMob
+            // can track them: an app install ad gets a NativeAppInstallAdView, anything else a
+            // NativeContentAdView
+            NativeAdView nativeAdView = nativeAppInstallAd != null
+                    ? new NativeAppInstallAdView(context)
+                    : new NativeContentAdView(context);
             // Taking index 0 each time moves the children in their original order, so the layout
             // looks the same inside the wrapper.
             while (mainContent.getChildCount() > 0) {
                 View child = mainContent.getChildAt(0);
                 mainContent.removeViewAt(0);
-                nativeContentAdView.addView(child);
+                nativeAdView.addView(child);
             }
             // After the loop the wrapper is the root's only child, and clear relies on finding it
             // at index 0.
-            mainContent.addView(nativeContentAdView, ViewGroup.LayoutParams.MATCH_PARENT,
+            mainContent.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // findViewById searches all descendants, so these asset views are still found after
-            // being moved into the wrapper.
+            if (nativeAppInstallAd != null) {
+                registerAppInstallAssetViews((NativeAppInstallAdView) nativeAdView, mainContent);
+            } else {
+                registerContentAssetViews((NativeContentAdView) nativeAdView, mainContent);
+            }
+            // The outer view, not the wrapper, goes to the impression tracker; clear removes that
+            // same view.
+            impressionTracker.addView(view, this);
+        }
+
+        /**
+         * findViewById searches all descendants, so these asset views are still found after being
+         * moved into the wrapper.
+         */
+        private void registerContentAssetViews(NativeContentAdView nativeContentAdView,
+                ViewGroup mainContent) {
             nativeContentAdView.setBodyView(mainContent.findViewById(R.id.native_ad_text));
             nativeContentAdView.setCallToActionView(mainContent.findViewById(R.id.native_ad_action_btn));
             nativeContentAdView.setHeadlineView(mainContent.findViewById(R.id.native_ad_title));
@@ -209,24 +251,37 @@
             nativeContentAdView.setLogoView(mainContent.findViewById(R.id.native_ad_icon_image));
 
             nativeContentAdView.setNativeAd(nativeContentAd);
-            // The outer view, not the wrapper, goes to the impression tracker; clear removes that
-            // same view.
-            impressionTracker.addView(view, this);
+        }
+
+        /**
+         * Uses the same layout ids as content ads; the icon image view holds the app icon, which
+         * app install ads register as their icon rather than a logo.
+         */
+        private void registerAppInstallAssetViews(NativeAppInstallAdView nativeAppInstallAdView,
+                ViewGroup mainContent) {
+            nativeAppInstallAdView.setBodyView(mainContent.findViewById(R.id.native_ad_text));
+            nativeAppInstallAdView.setCallToActionView(mainContent.findViewById(R.id.native_ad_action_btn));
+            nativeAppInstallAdView.setHeadlineView(mainContent.findViewById(R.id.native_ad_title));
+            nativeAppInstallAdView.setImageView(mainContent.findViewById(R.id.native_ad_main_image));
+            nativeAppInstallAdView.setIconView(mainContent.findViewById(R.id.native_ad_icon_image));
+
+            nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
         }
 
         @Override
         public void clear(@Nullable View view) {
             ViewGroup mainContent = (ViewGroup) view;
-            // move the children back out of the NativeContentAdView added in prepare()
-            NativeContentAdView nativeContentAdView = ((NativeContentAdView) mainContent.getChildAt(0));
-            while (nativeContentAdView.getChildCount() > 0) {
-                View child = nativeContentAdView.getChildAt(0);
-                nativeContentAdView.removeViewAt(0);
+            // move the children back out of the ad view wrapper added in prepare(), whichever
+            // format it was created for
+            NativeAdView nativeAdView = ((NativeAdView) mainContent.getChildAt(0));
+            while (nativeAdView.getChildCount() > 0) {
+                View child = nativeAdView.getChildAt(0);
+                nativeAdView.removeViewAt(0);
                 mainContent.addView(child);
             }
             // Once its children are back in order, the empty wrapper is removed, so a later
             // prepare starts again from the original layout.
-            mainContent.removeView(nativeContentAdView);
+            mainContent.removeView(nativeAdView);
             impressionTracker.removeView(view);
         }
 
@@ -242,7 +297,7 @@
             notifyAdImpressed();
         }
 
-        private void buildAd() {
+        private void buildContentAd() {
             // Headline and body are converted without checks; the remaining assets are optional
             // and are tested for null or empty first.
             setTitle(nativeContentAd.getHeadline().toString());
@@ -260,17 +315,54 @@
                 setIconImageUrl(nativeContentAd.getLogo().getUri().toString());
             }
 
-            if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-                // Only the first image is used; for example, three images set the main image to
-                // the first one's URL.
-                setMainImageUrl(nativeContentAd.getImages().get(0).getUri().toString());
-            }
+            setFirstImageAsMainImage(nativeContentAd.getImages());
 
             // The listener is told about the ad only after every available asset has been copied
             // in.
             customEventNativeListener.onNativeAdLoaded(this);
         }
 
+        private void buildAppInstallAd() {
+            // Headline and body are converted without checks, as for content ads; the remaining
+            // assets are optional and are tested first.
+            setTitle(nativeAppInstallAd.getHeadline().toString());
+            setText(nativeAppInstallAd.getBody().toString());
+
+            if (!isNullOrEmpty(nativeAppInstallAd.getCallToAction())) {
+                setCallToAction(nativeAppInstallAd.getCallToAction().toString());
+            }
+            if (nativeAppInstallAd.getIcon() != null && nativeAppInstallAd.getIcon().getUri() != null) {
+                setIconImageUrl(nativeAppInstallAd.getIcon().getUri().toString());
+            }
+            if (nativeAppInstallAd.getStarRating() != null) {
+                setStarRating(nativeAppInstallAd.getStarRating());
+            }
+            // Store and price have no dedicated setters, so like the advertiser of a content ad
+            // they are exposed as extras when present.
+            if (!isNullOrEmpty(nativeAppInstallAd.getStore())) {
+                addExtra("store", nativeAppInstallAd.getStore().toString());
+            }
+            if (!isNullOrEmpty(nativeAppInstallAd.getPrice())) {
+                addExtra("price", nativeAppInstallAd.getPrice().toString());
+            }
+
+            setFirstImageAsMainImage(nativeAppInstallAd.getImages());
+
+            // The listener is told about the ad only after every available asset has been copied
+            // in.
+            customEventNativeListener.onNativeAdLoaded(this);
+        }
+
+        /**
+         * Only the first image is used; for example, three images set the main image to the
+         * first one's URL, and a null or empty list leaves it unset.
+         */
+        private void setFirstImageAsMainImage(List<NativeAd.Image> images) {
+            if (images != null && images.size() > 0) {
+                setMainImageUrl(images.get(0).getUri().toString());
+            }
+        }
+
         /**
          * Null and zero-length text are treated alike, so empty optional assets are skipped.
          */
